The map settings tab has no way to get back to the shipped behaviour. Auto zoom, auto center and stations start on and kilometer markers start off. Once someone changes one of them, the only way back is to remember which state was the original and tap it again. The defaults exist only as bare literals at the load site.

The wanted outcome: a long press on any of the four switches or checkboxes puts that single setting back to its default, shows the new state, and saves it straight away. A normal tap keeps working as it does today.

Today the fragment inflates the layout, opens the private preferences file and finds two Switch widgets, bAutoZoom and bMapCenter, and two CheckBox widgets, tShowKM and tShowST. Each widget gets its state from getBoolean with a default written inline: true for AUTO_ZOOM, AUTO_CENTER and SHOW_STATIONS, and false for SHOW_KM. Each one then gets an OnClickListener that writes isChecked() under its key with commit(). That is the whole behaviour. Nothing else is attached to the widgets.

What is missing is any route back to those defaults. The values true, true, false, true appear once, as the second argument of getBoolean. After a key has been written, that default is never consulted again. A user who turned several map options on and off has no way to tell which state is the factory one. The code has the information but keeps it in four anonymous literals.

The first step is to give those defaults names. I will add four private static final booleans next to the widget fields: DEFAULT_AUTO_ZOOM, DEFAULT_AUTO_CENTER, DEFAULT_SHOW_KM and DEFAULT_SHOW_STATIONS. The getBoolean calls then read from the constants, so loading and resetting cannot drift apart. The values stay exactly true, true, false, true, and the keys stay the same strings. A fresh install and any stored preferences behave as before.

For the interaction I want something that needs no new layout element. The fragment cannot sensibly grow a reset button without touching the layout resource, and a global "reset everything" would throw away choices the user still wants. A long press on the widget itself is local and discoverable enough, and it only affects the one setting under the finger. CompoundButton is the common parent of Switch and CheckBox. So one private helper that takes a CompoundButton, the preference key and the default value covers all four widgets. The four anonymous click listeners are not repeated a fifth time.

The helper sets an OnLongClickListener. The listener calls setChecked with the default, opens an editor, puts the default under the key and calls commit(). This is the same synchronous write the click listeners use, so the value is on disk before the handler returns. It ignores the boolean result of commit() the same way the existing listeners do. I keep commit() rather than apply() so both paths into the file behave alike.

The return value of onLongClick matters. If the listener returns true, the platform marks the long press as handled, gives haptic feedback, and does not deliver a click when the finger lifts. If it returned false, the release would also fire the OnClickListener. For a checkable widget that click runs after the state toggles, so the click listener would flip the widget away from the default it was just set to and save the flipped value. Returning true is therefore required, not cosmetic.

setChecked does not call the OnClickListener, so the reset does not trigger a second write through the old path. The key is written exactly once per long press. The widget and the stored value agree afterwards.

It helps to compare concrete inputs. Say SHOW_KM is stored as true, so tShowKM loads checked. Under the present lines a long press has no listener. The release counts as an ordinary click, the box flips to unchecked and false is saved, which only matches the default by coincidence. Under the new lines the long press sets it to DEFAULT_SHOW_KM, which is false, saves false, and the release does nothing further. Now take SHOW_KM already false. Today a long press flips it to true and saves true. With the change it stays false and false is written again. A third case is AUTO_ZOOM stored as false: a long press on bAutoZoom now turns it back on and stores true.

There are a few edge cases. Resetting a setting that is already at its default just rewrites the same value, which is harmless. Resetting a key that was never written stores the default explicitly. getBoolean would have returned the same value anyway, so readers of the preference see no difference. The long-press listener uses the same sharedPref field the click listeners use. It is assigned before the helper is called in onCreateView, so it is never null inside the listener.

Some other parts also need updating. The imports gain android.widget.CompoundButton for the helper's parameter type. The comment above the getBoolean calls should say that the named defaults are also what a long press restores. The file header says each widget is written back when tapped, so it gets one more sentence describing the long-press reset. The public surface does not change: the class name, the no-argument constructor used when the settings pager creates the first tab, the preference keys and the file key are all as before.

I considered an OnSharedPreferenceChangeListener or an onResume reload that resyncs the widgets. That solves a different problem, keeping the tab in step with writes made elsewhere, and does nothing to bring a value back to its default. I also decided not to show a Toast. The fragment would need a new string resource for it, and the widget's visible state plus the platform's long-press haptic already confirm what happened.

A test should pin down the following. A long press on each of the four widgets leaves it checked exactly when its default is true. The stored boolean under AUTO_ZOOM, AUTO_CENTER, SHOW_KM and SHOW_STATIONS equals the matching default afterwards. A single long press does not also toggle the widget on release. A normal tap still saves the toggled state under the same key. A fresh preferences file still loads true, true, false, true.

@@ -2,7 +2,8 @@
  * Shows four map display settings, two switches and two checkboxes, as one settings tab. Each is
  * loaded from the app's private shared preferences when the view is created. Each is written back
  * under its own key as soon as it is tapped. Each listener saves the widget's current checked
- * state with a synchronous commit, so the value is stored before the handler returns.
+ * state with a synchronous commit, so the value is stored before the handler returns. A long press
+ * on any of them restores that one setting to its default and saves it the same way.
  */
 package com.welroro.isk.milepost.distance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
     SharedPreferences sharedPref;
     private Switch bAutoZoom, bMapCenter;
     private CheckBox tShowKM,tShowST;
+
+    // Values used when a key has never been written, and restored by a long press.
+    private static final boolean DEFAULT_AUTO_ZOOM = true;
+    private static final boolean DEFAULT_AUTO_CENTER = true;
+    private static final boolean DEFAULT_SHOW_KM = false;
+    private static final boolean DEFAULT_SHOW_STATIONS = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,11 @@
 
 
         // These defaults apply when a key has never been written: auto zoom, auto center and
-        // stations are on, and kilometer markers are off.
-        bAutoZoom.setChecked(sharedPref.getBoolean("AUTO_ZOOM",true));
-        bMapCenter.setChecked(sharedPref.getBoolean("AUTO_CENTER",true));
-        tShowKM.setChecked(sharedPref.getBoolean("SHOW_KM",false));
-        tShowST.setChecked(sharedPref.getBoolean("SHOW_STATIONS",true));
+        // stations are on, and kilometer markers are off. A long press restores the same values.
+        bAutoZoom.setChecked(sharedPref.getBoolean("AUTO_ZOOM",DEFAULT_AUTO_ZOOM));
+        bMapCenter.setChecked(sharedPref.getBoolean("AUTO_CENTER",DEFAULT_AUTO_CENTER));
+        tShowKM.setChecked(sharedPref.getBoolean("SHOW_KM",DEFAULT_SHOW_KM));
+        tShowST.setChecked(sharedPref.getBoolean("SHOW_STATIONS",DEFAULT_SHOW_STATIONS));
 
 
 
@@ -103,9 +111,31 @@
         });
 
 
+        // Long press resets a single setting to its default
+        bindResetOnLongClick(tShowKM, "SHOW_KM", DEFAULT_SHOW_KM);
+        bindResetOnLongClick(tShowST, "SHOW_STATIONS", DEFAULT_SHOW_STATIONS);
+        bindResetOnLongClick(bAutoZoom, "AUTO_ZOOM", DEFAULT_AUTO_ZOOM);
+        bindResetOnLongClick(bMapCenter, "AUTO_CENTER", DEFAULT_AUTO_CENTER);
+
+
         //Return view
 
         return view;
+    }
+
+    private void bindResetOnLongClick(final CompoundButton button, final String key, final boolean defaultValue) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setChecked() does not run the click listener, so the default is saved here.
+                button.setChecked(defaultValue);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(key, defaultValue); //zapisz ustawienie
+                editor.commit();
+                // Returning true consumes the press, so no click toggles the widget on release.
+                return true;
+            }
+        });
     }
 
 
